The Manage tab tests only ever confirm dialogs. Nothing checks that backing out of one is harmless: cancelling the new-calendar dialog after typing a name, closing the colour palette without a pick, cancelling a rename, or declining the clear and remove confirmations. A bug that wrote on any of those paths would delete events, rename a calendar or change its colour without the user agreeing, and the suite would still pass. Add coverage showing that every cancelled Manage dialog leaves the provider rows and the list exactly as they were.

The test class drives the Manage tab through five seeded calendars. Every dialog it opens is accepted, apart from one spot. The create loop in manageListsCalendarsAndCreatesLocalOnes types a blank name and then Trip, and presses BUTTON_POSITIVE both times. rowMenuBacksUpRecoloursRenamesClearsAndRemoves picks a colour, submits a rename, and confirms clear and remove. The one negative press closes the Import tab's name dialog, and nothing checks afterwards that it created nothing. So none of the destructive actions has its cancel path covered.

These paths matter most for clear and remove. Clear deletes every event of a calendar, and remove deletes the calendar row. Suppose someone rewires the confirmation so that the delete runs when the dialog is built, or attaches the listener to the wrong button. The current tests would still see the right end state after the positive press and would pass. Only a test that declines and then finds the data unchanged can catch that. Rename and recolour are milder, but they change what the user sees.

I want one new test that starts from the seeded state and takes a snapshot first. It records Work's and Phone's provider rows and the rendered list text. Then it runs each row action and backs out, and compares against the snapshot. For the provider snapshot I add a small helper that reads one calendar's calendar_displayName, calendar_color and calendar_color_index through t.rows and returns its toString. The existing tests already compare t.rows output as strings this way, for example "[calendar_color=...|calendar_color_index=2]". Comparing before against after means I never have to know Work's initial colour index, which the seeding probably leaves empty.

The colour dialog has no cancel button the test could press with press. It is a palette found through ShadowDialog.getLatestDialog(), so I close it with Dialog.cancel() and then call idle(), as the existing code does after performItemClick. Work is the right calendar for this, because its menu enables colour. Phone's access string 10111 shows colour is off there. Rename, clear and remove all run on Phone, where all three are enabled and the Dentist event gives clear something to delete.

For rename I type "Home" before pressing BUTTON_NEGATIVE. Cancelling an untouched field would prove little, since the prefilled text equals the current name anyway. With a real new name in the field, a listener that saved on any button would show up as a changed calendar_displayName. For clear, the check is the same event count query the positive test uses: t.rows on Events.CONTENT_URI with "calendar_id=" + phone must still have size 1. For remove, Phone's snapshot must still match, which also shows the row exists. Last, list() must equal its earlier value, so no row is renamed, emptied or missing on screen either.

The create dialog gets a matching check inside the first test rather than in the new one, because that test already owns the create flow and its exact-one-row assertion. Before the existing loop, I open the dialog, type "Draft" and press BUTTON_NEGATIVE. I then widen the IN list of the provider query to include 'Draft'. Today the query matches Trip, the empty name and two spaces, and must return exactly one LOCAL row at level 700. With 'Draft' added, it must still return that same single row. So a calendar created by the cancelled dialog would produce a second entry, and the expected string would no longer match. I also assert that list() does not contain "Draft". The comment above the query describes which names it matches, so I reword it.

Here is an example. With a correct implementation, Phone's snapshot is "[calendar_displayName=Phone|calendar_color=0|calendar_color_index=...]" before and after the cancelled rename. If a bug saved the rename on cancel, the after value would read calendar_displayName=Home and the assertion would fail. With the create check, the query returns one element for Trip when all is well. If the cancelled dialog had created Draft, it would return two elements, and the toString comparison against the single-element string would fail.

There are edge cases to consider. press probably runs the main looper itself, because the existing tests read state right after it without calling idle. So I rely on the same behaviour for the negative presses. The clear and remove confirmations are probably plain AlertDialogs with a cancel button, like the rename and create dialogs. If either has none, press would show that at once and not pass silently. I do not assert on snackbars, since a cancelled action is not expected to show one, and the earlier snackbar assertion in the first test still refers to Trip.

Two comments need updating. The file header says results are confirmed in provider rows and list text, and I add a sentence saying cancelled dialogs are checked the same way. The class Javadoc lists what is exercised, and it gains the cancel paths. No existing assertion is loosened. The widened IN list is strictly stronger, and every other line of the three existing tests stays as it is.

I also considered a cancelled backup picker. But answerPicker's second argument is only ever 1 in this file, and I cannot tell how it maps to a cancelled result, so I leave that path out instead of guessing.

@@ -4,7 +4,8 @@
  * Phone. Rows are read through the fragment's adapter, the row menu opens from a row's ivMore
  * view, and each action runs through performIdentifierAction followed by idle so its dialog or
  * provider write finishes before the checks. Results are confirmed in the provider rows through
- * t.rows and in the list text, which shows name, account type and event count.
+ * t.rows and in the list text, which shows name, account type and event count. Cancelled dialogs
+ * are checked the same way: they must leave the provider rows and the list text as they were.
  */
 package selmevia.calendar.backup.ics;
 
@@ -39,7 +40,8 @@
 
 /**
  * The Manage list and its create button, the row menu (back up, colour, clear, remove,
- * rename) with its rules by access level, and the Help tab.
+ * rename) with its rules by access level, the cancel path of each of its dialogs, and the Help
+ * tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTest {
@@ -114,11 +116,23 @@
         return null;
     }
 
+    /** The display name, colour and colour key of the calendar with that id, as the provider holds them. */
+    String calendar(long id) {
+        return t.rows(Calendars.CONTENT_URI, "_id=" + id,
+                "calendar_displayName", "calendar_color", "calendar_color_index").toString();
+    }
+
     @Test
     public void manageListsCalendarsAndCreatesLocalOnes() {
         assertEquals(t.main.getString(R.string.title_manage_local_calendar), t.main.getTitle().toString());
         String list = list();
         assertTrue(list, list.contains("Work\nGoogle (1)\n") && list.contains("Phone\nLocal (on this device) (1)\n"));
+        // Cancelling the dialog after typing a name must create nothing either.
+        click(m.fabAddLocalCalendar);
+        AlertDialog cancelled = dialog();
+        cancelled.<EditText>findViewById(R.id.txtCalendarName).setText("Draft");
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(list().contains("Draft"));
         // The blank name comes first and must create nothing; only Trip is expected afterwards.
         for (String name : new String[]{"  ", "Trip"}) {
             click(m.fabAddLocalCalendar);
@@ -126,10 +140,11 @@
             d.<EditText>findViewById(R.id.txtCalendarName).setText(name);
             press(d, AlertDialog.BUTTON_POSITIVE);
         }
-        // Exactly one row matches any of Trip, the empty name or the two spaces, so the blank
-        // entry created no calendar. Trip is local, at level 700 and visible.
+        // Exactly one row matches any of Trip, the empty name, the two spaces or Draft, so neither
+        // the blank entry nor the cancelled dialog created a calendar. Trip is local, at level 700
+        // and visible.
         assertEquals("[account_type=LOCAL|calendar_access_level=700|visible=1]", t.rows(Calendars.CONTENT_URI,
-                "calendar_displayName IN ('Trip','','  ')", "account_type", "calendar_access_level", "visible").toString());
+                "calendar_displayName IN ('Trip','','  ','Draft')", "account_type", "calendar_access_level", "visible").toString());
         assertTrue(list().contains("Trip\nLocal (on this device) (0)\n"));
         assertEquals(t.main.getString(R.string.local_calendar_created, "Trip"), snackbar(t.main));
 
@@ -217,4 +232,35 @@
             assertEquals(row[0], row[1], enabled.toString());
         }
     }
+
+    @Test
+    public void cancelledRowActionsChangeNothing() {
+        String workBefore = calendar(work);
+        String phoneBefore = calendar(phone);
+        String listBefore = list();
+
+        // Closing the palette without a pick keeps Work's colour and key.
+        pick("Work", R.id.action_change_color);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(workBefore, calendar(work));
+
+        // A rename cancelled after typing a new name keeps Phone's name.
+        pick("Phone", R.id.action_rename);
+        AlertDialog rename = dialog();
+        rename.<EditText>findViewById(R.id.txtCalendarName).setText("Home");
+        press(rename, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(phoneBefore, calendar(phone));
+
+        // Declining clear keeps the Dentist event, and declining remove keeps the calendar row.
+        pick("Phone", R.id.action_clear);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, t.rows(Events.CONTENT_URI, "calendar_id=" + phone, "_id").size());
+        pick("Phone", R.id.action_remove);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(phoneBefore, calendar(phone));
+
+        // The list reads as before: no row renamed, emptied or gone.
+        assertEquals(listBefore, list());
+    }
 }
